A "CHAP" frame carries child frames, but nothing outside the class can read them: the array is private and serves only equality and parcelling. Code holding a frame should be able to go through its children in order, get every child of a given frame type, or get just the first of that type, with null when there is none. Callers must not be able to alter a frame's children through what they read, or by later changing the array they passed in. A frame built with a null child array should count as having no children. The parcel layout must stay the same.

The frame publishes its id, index, position and both times as public final fields, but the children sit in a private array. The constructors fill that array, equality compares it and writeToParcel sends it on. Nothing hands it to a caller. Whoever holds a chapter therefore knows when it starts and ends, yet cannot reach the frames nested inside it, which probably hold the descriptive part such as a title. The data is parsed, stored and carried through parcels without any way to use it.

The cheapest answer would be to make the array public like its neighbours. I reject that because a final array field only fixes the reference, not the slots. Any reader could overwrite a slot and so change what the frame equals and what it writes to a parcel. An accessor returning the raw array has the same flaw, and one that clones on every call makes simple iteration wasteful. A read-only list held by the frame gives safe access and costs nothing per read, so I change the field from an array to a list.

Holding a list is not enough on its own, because the public constructor stores the array it receives. Arrays.asList is only a view over its argument, and the unmodifiable wrapper blocks writes through the list, not writes to the array beneath it. If the caller kept its array and reused it, the children would change under a reader halfway through a loop. So the public constructor has to clone the array before wrapping it. The clone is shallow: the child objects are shared as they are today, and only the slots become fixed.

Take a concrete case. A caller builds a frame from an array holding children a and b, then sets slot 0 of its array to c. With the present code the frame holds that very array, so writeToParcel writes a count of 2 followed by c and b, and the frame no longer equals another one built from a and b. With the new code the frame keeps its own copy, so it writes 2 followed by a and b and still equals the second frame.

Null needs a decision. Today the public constructor accepts a null child array without complaint, and the trouble comes later: writeToParcel reads the length of a null array and throws a NullPointerException. Rejecting null in the constructor would break a caller that gets away with it now. Handing null back from the new read method would push a check onto everyone who loops over children. I treat null as no children, so the list is empty.

That has two visible effects, both wanted. For a frame built with null, writeToParcel now writes a count of 0 and no elements, where it failed before. Also, Arrays.equals treats null and an empty array as different, so two frames that match in everything else but were built with null and with an empty array are unequal today; they become equal. Since neither has any children, and both now produce the same parcel, I think that is the consistent reading.

The Parcel constructor is a different situation. It creates its own array, sized by the count it reads, and no one else ever has a reference to it. It needs no clone, only the wrapping once the loop has filled it. I keep a local array there instead of growing a list, which leaves the reads exactly as they are: the count first, then one readParcelable per slot with the same class loader. On the writing side only the source of the count changes, from the array's length to the list's size, and the loop over the children works on a list as it stands. Parcels therefore have the same layout in both directions.

Equality needs care, since the type of the field changes under it. Arrays.equals goes pairwise, respects order and length, and accepts null elements. List equality has the same rules: a and b differs from b and a, and a null slot matches only a null slot. Apart from the null array case above, every comparison gives the result it gives now. The comment beside it speaks of arrays, so it has to speak of lists instead.

For reading I want three methods. One returns the whole list, for callers that care about order or want everything. One takes a class and returns all matching children in order. One takes a class and returns the first match or null, because a caller after a single title-like frame should not have to build a list and check whether it is empty. Typed lookup belongs here because otherwise each caller repeats the same loop with instanceof and a cast.

Matching uses isInstance, so a child of a subclass counts as well, and asking for the common frame type returns every child that is not null. Null slots are possible, because the constructor does not check elements and readParcelable can return null. With children a and null, the whole list has size 2 and shows the null, which keeps it in step with the parcel. The typed lookup gives a list holding only a, because isInstance is false for null, and the first-match method never mistakes an empty slot for a hit.

The lookups stay on one level. A child could itself be a frame of this class with children of its own, and descending into it would blur which chapter a result belongs to; a caller who wants that can ask the child in turn. The typed list is also returned read-only, although it is a fresh copy, so that both list methods behave alike. One thing still to check is that the superclass declares no methods with the names I choose.

A test should pin the order and content of the full list, and that trying to modify it throws UnsupportedOperationException. It should change the source array after construction and see the frame unaffected, look up a type with two matches, one match and none, and include a null slot. It should send a frame through a parcel and compare both the frame and its children, and do the same for one built with a null array, which should come back equal and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable frame tagged "CHAP" that carries an id, an index, a position, start and end times and
- * an array of child frames. writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order. CREATOR rebuilds instances through that constructor. Equality compares
+ * a fixed list of child frames, which callers can read whole or by type. writeToParcel and the
+ * Parcel constructor must read and write the same fields in the same order. CREATOR rebuilds
+ * instances through that constructor. Equality compares
  * every field, including the children element by element.
  */
 package o;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BTBackupAgent extends GsonParserPostProcessingEnabler
 {
@@ -23,7 +27,11 @@
     public final int position;
     public final long startTime;
     public final long endTime;
-    private final GsonParserPostProcessingEnabler[] subFrames;
+    /**
+     * Never null and never modifiable, so it can be handed to callers as it is. Single elements may
+     * be null.
+     */
+    private final List<GsonParserPostProcessingEnabler> subFrames;
     
     static {
         CREATOR = new Parcelable.Creator<BTBackupAgent>() {
@@ -47,7 +55,13 @@
         this.position = position;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.subFrames = subFrames;
+        if (subFrames == null) {
+            this.subFrames = Collections.<GsonParserPostProcessingEnabler>emptyList();
+        }
+        else {
+            // Arrays.asList is a view of its argument, so the caller's array is copied first.
+            this.subFrames = Collections.unmodifiableList(Arrays.asList(subFrames.clone()));
+        }
     }
     
     BTBackupAgent(final Parcel parcel) {
@@ -61,10 +75,12 @@
         this.endTime = parcel.readLong();
         // The child count is read first to size the array, then that many parcelables are loaded
         // with the superclass's class loader.
-        this.subFrames = new GsonParserPostProcessingEnabler[parcel.readInt()];
-        for (int i = 0; i < this.subFrames.length; ++i) {
-            this.subFrames[i] = parcel.readParcelable(GsonParserPostProcessingEnabler.class.getClassLoader());
+        final GsonParserPostProcessingEnabler[] children = new GsonParserPostProcessingEnabler[parcel.readInt()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = parcel.readParcelable(GsonParserPostProcessingEnabler.class.getClassLoader());
         }
+        // No one else holds this array, so it is wrapped without a copy.
+        this.subFrames = Collections.unmodifiableList(Arrays.asList(children));
     }
     
     @Override
@@ -77,9 +93,9 @@
             return false;
         }
         final BTBackupAgent btBackupAgent = (BTBackupAgent)o;
-        // Arrays.equals compares children pairwise, so arrays of different length or order are
+        // List.equals compares children pairwise, so lists of different length or order are
         // unequal.
-        return this.index == btBackupAgent.index && this.position == btBackupAgent.position && this.startTime == btBackupAgent.startTime && this.endTime == btBackupAgent.endTime && getAllowEnterTransitionOverlap.RemoteActionCompatParcelizer((Object)this.id, (Object)btBackupAgent.id) && Arrays.equals(this.subFrames, btBackupAgent.subFrames) && b;
+        return this.index == btBackupAgent.index && this.position == btBackupAgent.position && this.startTime == btBackupAgent.startTime && this.endTime == btBackupAgent.endTime && getAllowEnterTransitionOverlap.RemoteActionCompatParcelizer((Object)this.id, (Object)btBackupAgent.id) && this.subFrames.equals(btBackupAgent.subFrames) && b;
     }
     
     @Override
@@ -107,7 +123,7 @@
         parcel.writeLong(this.endTime);
         // The length precedes the elements so that the reading constructor can size its array
         // before reading them.
-        parcel.writeInt(this.subFrames.length);
+        parcel.writeInt(this.subFrames.size());
         for (final GsonParserPostProcessingEnabler gsonParserPostProcessingEnabler : this.subFrames) {
             parcel.writeParcelable(gsonParserPostProcessingEnabler, 0);
         }
@@ -118,4 +134,40 @@
         // Returning 0 declares no file descriptors or other special objects in the parcel.
         return 0;
     }
+    
+    /**
+     * Returns all direct children in their original order. The list is read-only, and it is empty
+     * when the frame has no children.
+     */
+    public final List<GsonParserPostProcessingEnabler> getSubFrames() {
+        return this.subFrames;
+    }
+    
+    /**
+     * Returns the direct children that are instances of the given type, in their original order. The
+     * list is read-only, and it is empty when no child matches.
+     */
+    public final <T extends GsonParserPostProcessingEnabler> List<T> getSubFramesOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final GsonParserPostProcessingEnabler subFrame : this.subFrames) {
+            // isInstance is false for null, so null children are skipped.
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Returns the first direct child that is an instance of the given type, or null when no child
+     * matches.
+     */
+    public final <T extends GsonParserPostProcessingEnabler> T getFirstSubFrameOfType(final Class<T> type) {
+        for (final GsonParserPostProcessingEnabler subFrame : this.subFrames) {
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
 }
